The route filter adapter supplied by DashboardModule always starts empty, so a screen that already knows its filters must fill the adapter after injection. Let whoever creates the module optionally supply starting filter items. Creating it without arguments must keep giving an empty adapter.

DashboardModule has no constructor parameters, and provideRouteFilterAdapter passes emptyList() to FlexibleAdapter. Every injected adapter therefore starts with zero items, and the existing comment says that items have to be added after injection. A caller that knows its filters when it builds the module has no way to pass them on.

The module's constructor is the natural place for this option, because the fragments and RouteFiltersDialog each create their own DashboardModule when they ask for the subcomponent. The alternative is to give the provider a List<RouteFilterItem> parameter, as the presenter providers do with their collaborators. Dagger would then need a binding for that list, and every graph using the module would have to supply one even when it has no filters. A constructor parameter that defaults to emptyList() avoids this. The callers that write DashboardModule() still compile, and Kotlin also generates a no-argument constructor because the only parameter has a default.

The provider is unscoped, so one module can serve several adapters. If they all received the caller's list, an adapter that modifies the list it is given could affect the others or the caller. I therefore copy the list with toMutableList() on each call. The copy is shallow, so the RouteFilterItem objects are still shared between adapters from one module. The provider's comment currently says that no data is shared, so it has to state this exception.

With DashboardModule(), an adapter holds zero items both now and afterwards. With DashboardModule(listOf(a, b)), which does not compile today, each injected adapter starts with a and b in that order. A test should pin down the empty default and the order of supplied items. It should also check that removing an item from one adapter leaves a second adapter from the same module with both items. RouteFiltersDialog probably fills its adapter itself, so before any screen passes starting items, it should be checked that they would not appear twice.

@@ -27,8 +27,14 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import java.text.DateFormat
 
+/**
+ * @param initialRouteFilters items that every provided route filter adapter starts with, in the
+ * given order. Empty by default, for screens that have no filters yet or do not use the adapter.
+ */
 @Module
-class DashboardModule {
+class DashboardModule(
+    private val initialRouteFilters: List<RouteFilterItem> = emptyList()
+) {
 
     @Provides
     fun provideGlobalTrackingPresenter(
@@ -81,12 +87,13 @@
         )
 
     /**
-     * Starts with an empty item list, so any items have to be added after injection; being
-     * unscoped, each injection gets its own adapter and no data is shared between injected
-     * classes.
+     * Starts with the initialRouteFilters of this module, so the adapter is empty unless the
+     * creator of the module supplied items. Being unscoped, each injection gets its own adapter
+     * with its own copy of the list; only the RouteFilterItem objects in it are shared between
+     * adapters that come from the same module.
      */
     @Provides
     fun provideRouteFilterAdapter(): FlexibleAdapter<RouteFilterItem> =
-        FlexibleAdapter(emptyList())
+        FlexibleAdapter(initialRouteFilters.toMutableList())
 
 }
